When a user runs a second app search before the first one has answered, the search screen can end up showing the wrong apps. Whatever answer arrives last wins, even if it belongs to the earlier text, and any answer hides the loading indicator while the newer search is still running. The screen should only ever show results for the most recent search that got under way, and loading should stay up until that search answers. A single search on its own must behave exactly as it does today.

The presenter has one listener and one model, both created with the object. Every call to search goes to that same model, and every answer comes back through that same listener. onStart calls view.onLoadingStarted, and onAppsLoaded calls view.hideLoading and then view.showApps with whatever it was handed.

Nothing in that path knows which search an answer belongs to. The arguments of onAppsLoaded are the list of apps and four strings of connection settings; the search text is not among them, nor is any request identifier. So the listener cannot tell a fresh answer from an old one, and it forwards both. The order in which answers arrive decides what the user sees, and the model most likely goes to the network, where that order is not guaranteed.

Take a user who searches for "ca" and then for "calendar" before the first answer is in. Suppose the answer for "calendar" comes first and the one for "ca" second. Today the view gets onLoadingStarted twice, then hideLoading and showApps with the "calendar" apps, then hideLoading and showApps with the "ca" apps. The box says "calendar" and the list says "ca", and it stays that way until the next search.

The friendlier order is wrong too, only for a shorter time. If "ca" answers first, the view hides loading and shows the "ca" apps although "calendar" is still pending. The user sees a finished screen with the wrong list, may tap an entry in it, and then has the list replaced. The same missing knowledge causes both symptoms, so one rule should settle both.

The rule I want is that each search carries a number, and a callback is ignored once a search with a higher number has been heard from. Since the callbacks carry nothing to match on, the number has to live in the listener itself, which means one listener per search. The model takes its listener in the constructor, so each search also gets its own WorkAppSearchModelImpl. That uses only the constructor and the searchApps call that are already in use here.

Keeping the single model and counting callbacks instead is tempting but does not work. Answers that arrive out of order are exactly the case at hand, and a counter in a shared listener would assume they arrive in order. Passing the text or a token through the model would be cleaner in the long run, but it changes the listener's signature and the model with it, and the presenter can solve this alone.

There is a choice about when a search becomes the current one. The simplest is the moment search is called, but then a search that the model quietly ignores, perhaps for blank text, would silence the one before it, and loading would never be hidden. So I record the number when a callback arrives, in newestHeard, and compare against that. A search that never reports anything supersedes nothing, and the earlier one still delivers its answer.

The comparison is strictly less than. A search whose number equals newestHeard passes, so the normal onStart followed by onAppsLoaded goes through, and so does a model that answers the same search twice. Both callbacks record the number, so an answer that comes without a preceding onStart also counts, and an older answer after it is dropped. A late onStart from an older search is dropped too, since otherwise it would bring up loading over finished results.

With the same input under the new rule, "ca" is number 1 and "calendar" is number 2. Both onStart calls pass and newestHeard ends at 2. The "calendar" answer passes because 2 is not less than 2; the "ca" answer is dropped because 1 is less than 2, whether it comes before or after. In the first order the view gets one hideLoading and one showApps. In the second, loading stays up until "calendar" answers. A lone search is number 1 and gets the same calls in the same order as today.

Two things still have to be checked in the model. If it keeps state from one search to the next, a new instance each time would lose it; the presenter only ever calls searchApps on it, so that is probably not the case. And the listener has no failure callback, so if a newer search starts and then dies silently, the dropped older answer no longer hides loading. A lone failed search presumably has that problem already, and showing results for other text is not a sound cure for it.

I use plain int fields because the callbacks drive the view directly and so probably arrive on the main thread, where search is presumably called as well. The presenter's constructor keeps its signature, so AppSearchActivity goes on creating it with itself as the view. The view is still read only when a callback fires, and no field initializer depends on another any longer, so the remark about declaration order goes away with the fields it describes. The header comment needs to say that outdated callbacks are dropped.

A test should use a view that records its calls and fire the callbacks by hand, which needs some way to get hold of the listeners. It should pin down both arrival orders for two started searches, a second search that never reports anything while the first one answers, and an answer without an onStart. It should also cover the lone search, where onLoadingStarted, hideLoading and showApps must come in that order with the arguments passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the app search screen to its model and opens the apps the user picks. search passes the
- * text to WorkAppSearchModelImpl. The model's callbacks come back through the inner listener and
- * are forwarded to the view as loading, hide-loading and show-results calls. openApp chooses how
+ * text to WorkAppSearchModelImpl. The model's callbacks come back through a listener made for that
+ * one search and are forwarded to the view as loading, hide-loading and show-results calls.
+ * Callbacks of a search that a newer one has overtaken are dropped. openApp chooses how
  * to launch by app type: native apps, HTML5 apps through SNManage, or type 3 service accounts,
  * which may first be prepared by prepareApp before their chat screen opens.
  */
@@ -29,24 +30,15 @@
 
 public class WorkAppSearchPresenterImpl implements WorkAppSearchPresenter {
     private WorkAppSearchView view;
-    private WorkAppSearchModelImpl.IBusinessListener listener = new WorkAppSearchModelImpl.IBusinessListener() {
-        @Override
-        public void onStart() {
-            view.onLoadingStarted();
-        }
-
-        @Override
-        public void onAppsLoaded(List<CollectionAppDTO> collectionAppDTOS, String ftpPsw, String ftpUserName, String ftp, String popPort) {
-            view.hideLoading();
-            view.showApps(collectionAppDTOS, ftpPsw, ftpUserName, ftp, popPort);
-        }
-    };
     /**
-     * Field initializers run in declaration order, so listener exists when the model is built.
-     * view is assigned later in the constructor, but the listener reads it only when a callback
-     * fires.
+     * Number given to the latest search, counting from 1. A higher number means a later search.
      */
-    private WorkAppSearchModel model = new WorkAppSearchModelImpl(listener);
+    private int searchCount = 0;
+    /**
+     * Highest number among the searches that have reported back so far. It moves on a callback and
+     * not in search, so a search the model never reports on does not silence the one before it.
+     */
+    private int newestHeard = 0;
 
     public WorkAppSearchPresenterImpl(WorkAppSearchView view) {
         this.view = view;
@@ -54,6 +46,10 @@
 
     @Override
     public void search(String content) {
+        // The callbacks do not say which search they answer, so each search gets a model with its
+        // own numbered listener.
+        searchCount++;
+        WorkAppSearchModel model = new WorkAppSearchModelImpl(createListener(searchCount));
         model.searchApps(content);
     }
 
@@ -114,4 +110,40 @@
         //将订阅号保存为本地聊天信息
         ServiceNoUtil.saveCollectionAppAsChat(collectionAppDTO);
     }
+
+    /**
+     * Builds the listener for the search with the given number. It forwards callbacks to the view
+     * until a newer search has reported back, and ignores them from then on.
+     */
+    private WorkAppSearchModelImpl.IBusinessListener createListener(final int number) {
+        return new WorkAppSearchModelImpl.IBusinessListener() {
+            @Override
+            public void onStart() {
+                if (isSuperseded(number)) {
+                    return;
+                }
+                newestHeard = number;
+                view.onLoadingStarted();
+            }
+
+            @Override
+            public void onAppsLoaded(List<CollectionAppDTO> collectionAppDTOS, String ftpPsw, String ftpUserName, String ftp, String popPort) {
+                // The loading indicator now belongs to the newer search, so an outdated answer
+                // must not hide it either.
+                if (isSuperseded(number)) {
+                    return;
+                }
+                newestHeard = number;
+                view.hideLoading();
+                view.showApps(collectionAppDTOS, ftpPsw, ftpUserName, ftp, popPort);
+            }
+        };
+    }
+
+    /**
+     * A search may report more than once, so only a strictly newer search supersedes it.
+     */
+    private boolean isSuperseded(int number) {
+        return number < newestHeard;
+    }
 }
